Parsing a list with very many elements, or an object with very many members, can die with a StackOverflowError even when the text is well formed and hardly nested. Length alone should not limit what the parser can read; only nesting depth should cost stack. Everything accepted or rejected today, including the tolerated trailing comma, must stay as it is.

The cause is the way the two sequence rules are written. parseMembers reads one name and value, then calls parseMoreMembers, which consumes a comma and calls parseMembers again. parseElements and parseMoreElements do the same for arrays. None of these calls returns until the closing brace or bracket is reached, so every further entry leaves two more frames on the stack. The comment on parseMembers even says so. A flat list of strings with enough entries therefore exhausts the thread's stack, and the caller gets a StackOverflowError, which a handler for RuntimeException does not catch. The mapper starts parsing through parseObject, so a long list held under a single key is enough to hit this.

I want repetition to be a loop and recursion to be kept for nesting. The smallest way there is to leave the token cases where they are and let the parseMore methods answer a question: true when they have consumed a comma, false when the closing token is next. parseMembers and parseElements then repeat their switch while the answer is true. Raising the thread's stack size would only move the limit. Folding each pair into one method would also work, but it would rewrite the case structure for no extra benefit.

Take ["a","b","c"]. At the moment the closing bracket is seen, the present code has three parseElements and three parseMoreElements frames open. With the loop there is one of each, and that holds for any length. For {a="x",} the present code consumes the comma, re-enters parseMembers, sees the closing brace and returns. With the loop the comma gives true, the next pass sees the brace and returns, so the object still has the single member a. The closing token is only peeked at in both versions, so whoever called still has it to consume.

The rejections need the same care. In {a="x" b="y"} the token after the first value is a LITERAL, which goes to fail() in parseMoreMembers before and after. A leading comma, as in [,"x"], reaches the default case of parseElements, which has to call fail() itself once the loop surrounds the switch. Since fail() always throws, the loop condition is never evaluated after it; the return false that follows it in the parseMore methods is there only for the compiler. The name must still be taken from the lexer before EQUALS is expected, so that order stays.

Deep nesting still uses stack, because parseValue recurses into parseObject and parseArray, and I leave that alone. The comment about two frames per member becomes false and has to be reworded. Tests should parse a flat array and a flat object with perhaps a hundred thousand entries and check size and order of elements, then pin the empty, trailing comma, leading comma and missing comma cases for both forms.

@@ -68,13 +68,13 @@
         }
     }
     /**
-     * Recurses through parseMoreMembers once per member, so each further member adds two frames to
-     * the call stack. parseMoreMembers calls back here after a comma, and this method accepts a
-     * closing brace, so a trailing comma as in {a="x",} is accepted.
+     * Reads one member per pass, so the call stack grows with nesting only and not with the number
+     * of members. Every pass accepts a closing brace, also the one after a comma, so a trailing
+     * comma as in {a="x",} is accepted.
      */
     private void parseMembers(MapValue object) {
         String name;
-        switch(peekToken()) {
+        do switch(peekToken()) {
             case RIGHTCURLYBRACE:
                 // nothing
                 return;
@@ -85,23 +85,23 @@
                 name = lexer.tokenText();
                 expect(EQUALS);
                 object.put(name, parseValue());
-                parseMoreMembers(object);
                 break;
             default:
                 fail();
-        }
+        } while(parseMoreMembers());
     }
-    private void parseMoreMembers(MapValue object) {
+    // true if a comma was consumed, false if the closing brace is next
+    private boolean parseMoreMembers() {
         switch(peekToken()) {
             case RIGHTCURLYBRACE:
                 // nothing
-                return;
+                return false;
             case COMMA:
                 expect(COMMA);
-                parseMembers(object);
-                break;
+                return true;
             default:
                 fail();
+                return false;
         }
     }
     private Value parseValue() {
@@ -141,7 +141,7 @@
      * objects, a trailing comma such as ["x",] is accepted.
      */
     private void parseElements(ListValue elements) {
-        switch( peekToken() ){
+        do switch( peekToken() ){
             case RIGHTSQUAREBRACKET:
                 // nothing
                 return;
@@ -150,26 +150,25 @@
             case NULL:
             case STRING:
                 elements.add( parseValue() );
-                parseMoreElements(elements);
-                return;
+                break;
+            default:
+                fail();
+        } while( parseMoreElements() );
+    }
+    // true if a comma was consumed, false if the closing bracket is next
+    private boolean parseMoreElements() {
+        switch( peekToken() ){
+            case RIGHTSQUAREBRACKET:
+                // nothing
+                return false;
+            case COMMA:
+                expect(COMMA);
+                return true;
             default:
                 break;
         }
         fail();
-    }
-    private void parseMoreElements(ListValue elements) {
-        switch( peekToken() ){
-            case RIGHTSQUAREBRACKET:
-                // nothing
-                return;
-            case COMMA:
-                expect(COMMA);
-                parseElements(elements);
-                return;
-            default:
-                break;
-        }
-        fail();
+        return false;
     }
     /**
      * Declared void but always throws, so callers add return statements after it only to satisfy
